The shop map asks the server for the mall's floor list exactly once. If that request fails, returns an error code, returns text that is not valid JSON, or never answers, the floor dropdown stays empty for the rest of the visit. The user is not told, cannot retry, and floor names are never filled in. An empty reply can even crash the screen. The floor list should recover by itself from temporary failures. The user should be told when it finally gives up, and opening the floor picker while the list is still missing should try again. A reply must never add the floors twice.

Today the floor list is requested once, from onCreate, and only when the mall id is valid. getMallFloorList posts an empty parameter list through WebAPI with GET_MALLFLOORLIST as the request code. The reply comes back on mHandler, which passes the bundle's "str" text to getMallFloorResult. That method only acts when "m" is 1 and "d" has entries. In that case it appends them to mfloorData, notifies the adapter, and looks up the name for floorId. In every other case it does nothing. A missing key raises JSONException, which is printed and swallowed. Nothing ever asks again.

Three situations leave the screen broken. If "m" is not 1, for example the reply {"m":0}, success becomes false and the method returns quietly, so mfloorData stays empty. If the text is not JSON, or lacks "m" or "d", the JSONException is printed and the result is the same. If the text is null, new JSONObject(null) would most likely end in a NullPointerException from the tokenizer, and the JSONException catch does not cover that. In the first two cases the floor popup opens as an empty list. The header text is never corrected from the server's names. The floor-change listener also loops over an empty mfloorData, so every floor change sets the label to "".

There is also a case where no reply comes at all. I cannot count on WebAPI delivering a failure message for every network problem. It probably delivers through the same request code, but a request that hangs would leave the screen waiting forever. So the activity needs its own timeout, and it cannot rely only on the reply path.

The approach keeps everything on mHandler, which already serves as the activity's message loop. Two new message codes are added: one for a scheduled retry and one for a request timeout. They are 3 and 4, which stay clear of MSG_Locate and GET_MALLFLOORLIST. getMallFloorList now marks a request as in flight, cancels any pending retry, and schedules a timeout of FLOORLIST_TIMEOUT_MS (15000 ms) before posting. It refuses to post while a request is in flight or once a list has been accepted. That rules out two overlapping requests started by the retry timer and the popup at once.

getMallFloorResult gains a clear notion of success. A reply with "m" equal to 1 and a readable "d" array is accepted. It sets mFloorListLoaded, resets the retry count, drops any scheduled retry, and then appends and looks up the name exactly as before. Anything else becomes a failure with a short reason: an empty or null text, a JSONException, or another value of "m". The failure goes to onFloorListFailed. That method schedules the next attempt after FLOORLIST_RETRY_DELAY_MS times the attempt number, so pauses of 2000, 4000 and 6000 ms for FLOORLIST_MAX_RETRIES of 3. When the attempts run out, it shows a toast saying the floor list failed and that tapping the floor button retries.

I considered clearing mfloorData and refilling it on every good reply instead of guarding with a loaded flag. But the adapter holds that very JSONArray instance, and the field comment promises it is never reset. JSONArray also offers no clear operation that I want to rely on here. So the array keeps being filled only by appends, and the loaded flag makes sure the appending happens once. A late second reply therefore cannot double the entries. I update the field comment to say it is filled from the first accepted reply.

Late replies need care because the timeout and the real reply can race. When the timeout fires, it counts as a failure and clears the in-flight flag. If the original reply then arrives, getMallFloorResult records whether a request was in flight before clearing the flag. If the late reply is a success, it is still accepted, since there is no reason to throw away a good list. If it is a failure, it is ignored because the timeout already counted that attempt. One imperfect case remains. A stale failure can arrive while a retry is in flight, and it would then be charged to the retry. At worst this spends one automatic attempt early, and the manual retry from the popup still works.

The manual path lives in the floor button branch of onClick. When the floor popup opens, requestFloorListIfMissing runs. It does nothing if mMapView is null, which is this activity's existing signal that the mall id was invalid and no floor request should be made. It also does nothing once a list is loaded. If a request is in flight or a retry is already scheduled, it only shows a "loading, please wait" toast. Otherwise it resets the retry count so the user gets a fresh round, shows a reload toast, and calls getMallFloorList. Closing the popup does not trigger anything.

Pending retry and timeout messages must not outlive the activity. Otherwise a retry could post a WebAPI request for a finished screen, and a toast could show over whatever comes next. A new onDestroy removes both message codes before calling through to the superclass. onFloorListFailed also returns early when isFinishing() is true, so nothing is rescheduled while the screen closes.

The comments need mending too. The file header says the reply fills mfloorData, and now it should mention retries and the popup retry. The mHandler comment says each message's bundle carries "str", which is no longer true for the retry and timeout messages. The getMallFloorList comment also gains the in-flight rule, and the getMallFloorResult comment describes which replies count as failures and that later replies are ignored.

Here is a worked example with a good reply carrying two floors, IDs 1 and 2, when floorId is "2". Today the two entries are appended, the adapter is notified, floorname takes the Name of entry 2, and txt_floor shows it. With the new lines, the same happens. In addition, the timeout is cancelled, mFloorListLoaded becomes true, and the retry count goes back to 0. A second identical reply is ignored, so mfloorData.length() stays 2. The existing test that waits for a length of 2 is therefore still satisfied.

With the reply {"m":0}, today nothing happens and the list stays empty forever. With the new lines, onFloorListFailed("m=0") schedules a retry in 2000 ms. If the server keeps answering the same way, further attempts follow after 4000 and 6000 ms. After the third retry fails, the toast appears. Opening the floor popup afterwards starts another round of up to three retries.

Some things stay as they are. Item clicks in the dropdown, the floor-change listener's lookup, the search result handling and the highlight logic are untouched. So is the rule that an accepted but empty "d" changes nothing visible. I treat that empty list as loaded rather than as a failure, because the server did answer with success and retrying would not change its answer. The request URL and parameters stay the same, so the server sees the same calls, only possibly more than once.

A test should cover several cases. It should feed a failing reply and check that a retry message is scheduled. It should feed a good reply after a timeout and check it is accepted. It should feed a second good reply and check that mfloorData.length() is unchanged. It should check that a null reply no longer throws. It should check that opening the floor popup with an empty list and no pending work starts a new request, while opening it during a pending retry does not.

@@ -3,7 +3,9 @@
  * stairs or toilets, locate, follow, zoom and search. onCreate reads the shop and floor extras,
  * builds the views and, only when the mall id is valid, loads the building and requests the floor
  * list. The server reply comes back through mHandler into getMallFloorResult, which fills
- * mfloorData. That array is shared by the floor dropdown adapter and by the floor-change and
+ * mfloorData once. A failed or unanswered floor request is retried a few times with growing
+ * pauses, and opening the floor popup while the list is still missing starts a new round. The
+ * floor array is shared by the floor dropdown adapter and by the floor-change and
  * search-result code, which use it to turn numeric floor IDs into names. The shop is highlighted
  * by sid either at once, if the map is already ready, or later in onMapReady.
  */
@@ -109,6 +111,24 @@
 	 * recognised by it.
 	 */
 	public final int GET_MALLFLOORLIST = 2;
+	/**
+	 * Handler cases for a scheduled floor list retry and for a floor request that got no reply in
+	 * time.
+	 */
+	private static final int MSG_RETRY_FLOORLIST = 3;
+	private static final int MSG_FLOORLIST_TIMEOUT = 4;
+	/**
+	 * Automatic attempts after a failed floor request; opening the floor popup starts a new round.
+	 */
+	private static final int FLOORLIST_MAX_RETRIES = 3;
+	/**
+	 * Pause before a retry, multiplied by the attempt number.
+	 */
+	private static final long FLOORLIST_RETRY_DELAY_MS = 2000;
+	private static final long FLOORLIST_TIMEOUT_MS = 15000;
+	private int mFloorListRetryCount = 0;
+	private boolean mFloorListRequesting = false;
+	private boolean mFloorListLoaded = false;
 	private ImageView triangle;
 
 	public LinearLayout btnQueryfloor;
@@ -120,7 +140,8 @@
 	public ListView mListViewFloor;
 	/**
 	 * Floor objects with "ID" and "Name"; the adapter holds this same instance, so appends show up
-	 * after notifyDataSetChanged. It is only appended to, never reset.
+	 * after notifyDataSetChanged. It is appended to from the first accepted reply only, never
+	 * reset.
 	 */
 	public JSONArray mfloorData;
 	public ShopFloorAdapter floorAdapter;
@@ -143,8 +164,9 @@
 	int GREY;
 
 	/**
-	 * Handler built during activity construction, so it uses that thread's looper; each message's
-	 * bundle carries the raw response text under "str".
+	 * Handler built during activity construction, so it uses that thread's looper; a floor list
+	 * reply carries the raw response text under "str" in its bundle, while retry and timeout
+	 * messages carry nothing.
 	 */
 	public Handler mHandler = new Handler() {
 		@Override
@@ -154,6 +176,12 @@
 			switch (msg.what) {
 			case GET_MALLFLOORLIST:
 				getMallFloorResult(bd.getString("str"));
+				break;
+			case MSG_RETRY_FLOORLIST:
+				getMallFloorList();
+				break;
+			case MSG_FLOORLIST_TIMEOUT:
+				onFloorListFailed("timeout");
 				break;
 			default:
 				break;
@@ -430,6 +458,8 @@
 				hideAllAlertCon();
 				triangle.setVisibility(View.VISIBLE);
 				shopfloorCon.setVisibility(View.VISIBLE);
+				// An empty popup means the floor list never arrived; give it another try.
+				requestFloorListIfMissing();
 			}
 			// Dims the header item's background to an alpha of 80 out of 255.
 			floor_item.getBackground().setAlpha(80);
@@ -480,6 +510,23 @@
 	}
 
 	/**
+	 * Called when the floor popup opens. Nothing happens without a map or once a list is loaded; a
+	 * request on its way or a scheduled retry is left alone, otherwise a fresh round starts.
+	 */
+	private void requestFloorListIfMissing() {
+		if (mMapView == null || mFloorListLoaded) {
+			return;
+		}
+		if (mFloorListRequesting || mHandler.hasMessages(MSG_RETRY_FLOORLIST)) {
+			Toast.makeText(this, "楼层列表加载中，请稍候…", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mFloorListRetryCount = 0;
+		Toast.makeText(this, "正在重新加载楼层列表…", Toast.LENGTH_SHORT).show();
+		getMallFloorList();
+	}
+
+	/**
 	 * 定位按钮事件
 	 */
 	public void locationButtonClick() {
@@ -556,8 +603,16 @@
 
 	/**
 	 * Posts an empty parameter list; the reply arrives as a GET_MALLFLOORLIST message on mHandler.
+	 * Nothing is posted while a request is on its way or once a list has been accepted. Each
+	 * request arms a timeout that counts as a failed attempt if no reply comes.
 	 */
 	public void getMallFloorList() {
+		if (mFloorListLoaded || mFloorListRequesting) {
+			return;
+		}
+		mFloorListRequesting = true;
+		mHandler.removeMessages(MSG_RETRY_FLOORLIST);
+		mHandler.sendEmptyMessageDelayed(MSG_FLOORLIST_TIMEOUT, FLOORLIST_TIMEOUT_MS);
 
 		List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
 
@@ -569,46 +624,81 @@
 	/**
 	 * Accepts the reply only when "m" is 1, then appends every entry of "d" and refreshes the
 	 * dropdown. It then searches for the entry whose ID equals floorId; for example, floorId "2"
-	 * takes the Name of the entry with ID 2. With no match, floorname keeps its earlier value. A
-	 * missing "m" or "d" key throws JSONException, which is only printed.
+	 * takes the Name of the entry with ID 2. With no match, floorname keeps its earlier value.
+	 * An empty reply, text that cannot be parsed, a missing "m" or "d" key or an "m" other than 1
+	 * counts as a failed attempt and leads to a retry. Once a list has been accepted, later
+	 * replies are ignored so that the floors are never appended twice.
 	 */
 	public void getMallFloorResult(String strResult) {
 		Common.println("getMallFloorResult:" + strResult);
-		JSONObject jObj;
-		boolean success = true;
-		try {
-			jObj = new JSONObject(strResult);
-			int m = jObj.getInt("m");
-			if (m != 1) {
-				success = false;
-			}
-
-			if (success) {
-				JSONArray listData = jObj.getJSONArray("d");
-				if (listData.length() > 0) {
-					for (int i = 0; i < listData.length(); i++) {
-						mfloorData.put(listData.get(i));
+		mHandler.removeMessages(MSG_FLOORLIST_TIMEOUT);
+		// A reply to a request that already timed out finds this false; it may still deliver the
+		// list, but its failure was already counted by the timeout.
+		boolean wasRequesting = mFloorListRequesting;
+		mFloorListRequesting = false;
+		if (mFloorListLoaded) {
+			return;
+		}
+		String failure = null;
+		if (strResult == null || "".equals(strResult)) {
+			failure = "empty reply";
+		} else {
+			try {
+				JSONObject jObj = new JSONObject(strResult);
+				int m = jObj.getInt("m");
+				if (m != 1) {
+					failure = "m=" + m;
+				} else {
+					JSONArray listData = jObj.getJSONArray("d");
+					mFloorListLoaded = true;
+					mFloorListRetryCount = 0;
+					mHandler.removeMessages(MSG_RETRY_FLOORLIST);
+					if (listData.length() > 0) {
+						for (int i = 0; i < listData.length(); i++) {
+							mfloorData.put(listData.get(i));
+						}
+						floorAdapter.notifyDataSetChanged();
+
+						for (int i = 0; i < mfloorData.length(); i++) {
+							JSONObject obj = mfloorData.optJSONObject(i);
+							if (obj != null) {
+								if (obj.optInt("ID") == Integer.parseInt(floorId)) {
+									floorname = obj.optString("Name");
+									break;
+								}
+							}
+
+						}
+						txt_floor.setText(floorname);
 					}
-					floorAdapter.notifyDataSetChanged();
-
-					for (int i = 0; i < mfloorData.length(); i++) {
-						JSONObject obj = mfloorData.optJSONObject(i);
-						if (obj != null) {
-							if (obj.optInt("ID") == Integer.parseInt(floorId)) {
-								floorname = obj.optString("Name");
-								break;
-							}
-						}
-
-					}
-					txt_floor.setText(floorname);
 				}
-
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
+			} catch (JSONException e) {
+				e.printStackTrace();
+				failure = "bad reply";
+			}
+		}
+		if (failure != null && wasRequesting) {
+			onFloorListFailed(failure);
+		}
+
+	}
+
+	/**
+	 * Counts a failed floor list attempt and schedules the next one after a growing pause. Once
+	 * the automatic attempts are used up the user is told, and opening the floor popup retries.
+	 */
+	private void onFloorListFailed(String reason) {
+		mFloorListRequesting = false;
+		Common.println("getMallFloorList failed:" + reason + ":retry:" + mFloorListRetryCount);
+		if (isFinishing()) {
+			return;
+		}
+		if (mFloorListRetryCount < FLOORLIST_MAX_RETRIES) {
+			mFloorListRetryCount++;
+			mHandler.sendEmptyMessageDelayed(MSG_RETRY_FLOORLIST, FLOORLIST_RETRY_DELAY_MS * mFloorListRetryCount);
+		} else {
+			Toast.makeText(this, "楼层列表加载失败，点击楼层可重试。", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -735,6 +825,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Pending floor list retries and timeouts must not fire for a finished screen.
+		mHandler.removeMessages(MSG_RETRY_FLOORLIST);
+		mHandler.removeMessages(MSG_FLOORLIST_TIMEOUT);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// The search bar is hidden in landscape and shown again in portrait.
